The multi-clamp live test does not say enough about the first clamp or about what is drawn. On the dashboard, only the second clamp's temperature is compared with its meter. The portrait and landscape charts pass as soon as they hold two data sets, even if one line is empty. After the second clamp is dropped, only the link state is checked. The test should fail if either clamp's tile is wrong, if a clamp's line has no samples, or if the dashboard misbehaves after the disconnect. Every present check should stay at least as strict.

The multi-clamp test connects two clamps, but its dashboard check looks at one of them. It waits until `item(grid, 1)` holds a number in `tv_current_temp` and compares that number with the recent readings of `b`. Nothing in those lines looks at tile 0, which should belong to `a`. A multi-clamp view can easily go wrong there, for example by leaving the earlier tile blank when a second clamp joins, or by routing one clamp's values to the other's tile.

The chart checks have a similar gap. Both the portrait and the landscape chart are accepted when `dataSets.size` is 2. A data set can exist without entries, so two data sets mean two lines were prepared, not that anything was plotted on them. Suppose the chart holds one data set with 12 entries and another with none. The present `assertEquals(2, chart.data.dataSets.size)` passes, because the size is 2. Counting only data sets whose `entryCount` is above 0 gives 1, so the new wait for 2 runs out its 5000 limit and the assertion fails.

After the disconnect, the present lines check that one device is left in `DeviceManager`, that `b` has no link and that `a.isConnected` is true. Those are facts about the link, not about the screen. The dropped clamp's tile could stay with its last temperature, or the remaining tile could stop updating, and the test would still pass. I want the same test to look at the dashboard once more at that point, because the state it needs is already set up there.

I put the tile lookup into a small private function, `tileReading`, which takes the grid and a position and returns a `Double?`. It uses the same chain as the present wait: find `tv_current_temp`, take its text and call `toDoubleOrNull`. If tile 0 shows "--" and tile 1 shows "25.3", the present lines go on to compare 25.3 with `b` and never notice tile 0. With the new wait, `tileReading(grid, 0)` is null, so the condition stays false and the test fails. If tile 0 shows "24.8", it is parsed to 24.8 and must be among the recent readings of `a`. The text is now parsed before `isRecent` is called and before the failure message is built, so both use the parsed number, which does not weaken the check on `b`.

For the charts, I keep the existing size assertions and add a wait on `linesWithSamples` after each of them. Replacing the size checks would lose a useful distinction: a missing data set and an empty one are different faults, and the separate message says which one occurred. I wait rather than assert at once because samples may arrive a little after the data sets do, and the landscape screen probably fills its own chart. A missing chart or missing data counts as 0, so the wait simply continues. I do not compare plotted values with the meters, since that would rest on how the app stores chart entries, which would have to be checked first.

After the disconnect, I look up the grid again and wait until position 1 has no reading. That position probably returns to the tile for adding a clamp. Because `tileReading` returns null both for a missing text view and for text that is not a number, the check does not depend on that tile's layout. It only requires that no temperature is left there.

The remaining tile needs some care. If it froze at the moment of the disconnect, its value could still be recent immediately afterwards. So I let the harness run for 2000 before reading position 0 and comparing it with `a`. How far back `isRecent` reaches still has to be checked; if its window is longer than that run, the check would miss a freeze, though it would still catch a blank tile or one showing a value `a` never produced.

What the test should pin down is therefore a correct reading per clamp on the dashboard, at least one sample per clamp on each chart, and a dashboard that drops one clamp while still showing the other. The new waits have time limits and their results are asserted, like the waits around them. `entryCount` belongs to the chart library the test already uses, and the types involved are already imported, so no new import is needed.

@@ -76,9 +76,12 @@
         click(item(found, 0).findViewById(R.id.btn_connect))
         // Both sides must agree: two devices in the app's list and b reporting a link.
         assertTrue(MeterHarness.runUntil({ DeviceManager.getDeviceList().size == 2 && b.isConnected }, 8000))
-        assertTrue(MeterHarness.runUntil({ item(grid, 1).findViewById<TextView>(R.id.tv_current_temp)?.text?.toString()?.toDoubleOrNull() != null }, 5000))
-        val second = item(grid, 1).findViewById<TextView>(R.id.tv_current_temp)!!
-        assertTrue("${second.text} is none of the clamp's latest readings", isRecent(b, second.text.toString().toDouble()))
+        // Both tiles must hold a number before each is compared with its own clamp.
+        assertTrue(MeterHarness.runUntil({ tileReading(grid, 0) != null && tileReading(grid, 1) != null }, 5000))
+        val first = tileReading(grid, 0)!!
+        assertTrue("$first is none of the first clamp's latest readings", isRecent(a, first))
+        val second = tileReading(grid, 1)!!
+        assertTrue("$second is none of the second clamp's latest readings", isRecent(b, second))
 
         // recording unlocks the chart and table tabs: a line and a column per clamp
         click(acty.findViewById(R.id.btn_start))
@@ -89,6 +92,8 @@
         assertTrue(MeterHarness.runUntil({ Ut320iTestSupport.find(acty.window.decorView, LineChart::class.java)?.data?.dataSets?.size == 2 }, 5000))
         val chart = Ut320iTestSupport.find(acty.window.decorView, LineChart::class.java)!!
         assertEquals(2, chart.data.dataSets.size)
+        // A data set can exist and still be empty, so each line must also hold a sample.
+        assertTrue("a clamp has no samples on the chart", MeterHarness.runUntil({ linesWithSamples(acty.window.decorView) == 2 }, 5000))
         click(acty.findViewById(R.id.btn_switch))
         // The switch button starts the landscape screen, and next takes that started activity.
         val land = Ut320iTestSupport.next(acty, ChartLandMultiActivity::class.java)
@@ -96,6 +101,8 @@
         // Its list has one row per clamp, two here.
         assertEquals(2, land.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
         assertEquals(2, Ut320iTestSupport.find(land.window.decorView, LineChart::class.java)!!.data.dataSets.size)
+        // The landscape chart must carry the samples too, not just two empty lines.
+        assertTrue("a clamp has no samples on the landscape chart", MeterHarness.runUntil({ linesWithSamples(land.window.decorView) == 2 }, 5000))
         land.finish()
         // Goes back to the live screen before its table tab is opened.
         Ut320iTestSupport.back(acty)
@@ -120,5 +127,22 @@
         // Only b drops: one device is left and b's link is down, while a stays connected.
         assertTrue(MeterHarness.runUntil({ DeviceManager.getDeviceList().size == 1 && !b.isConnected }, 5000))
         assertTrue(a.isConnected)
+
+        // the dashboard follows: no reading is left for b, and a's tile stays live
+        val tiles = acty.findViewById<RecyclerView>(R.id.rv)!!
+        assertTrue("the dropped clamp still shows a reading", MeterHarness.runUntil({ tileReading(tiles, 1) == null }, 5000))
+        // Runs on for a while, so a tile frozen by the disconnect falls behind its meter.
+        MeterHarness.runFor(2000)
+        assertTrue(MeterHarness.runUntil({ tileReading(tiles, 0) != null }, 5000))
+        val left = tileReading(tiles, 0)!!
+        assertTrue("$left is none of the remaining clamp's latest readings", isRecent(a, left))
     }
+
+    /** The temperature on the dashboard tile at [position], or null while it shows no number. */
+    private fun tileReading(grid: RecyclerView, position: Int): Double? =
+        item(grid, position).findViewById<TextView>(R.id.tv_current_temp)?.text?.toString()?.toDoubleOrNull()
+
+    /** How many lines of the chart under [root] hold at least one sample; 0 without a chart. */
+    private fun linesWithSamples(root: View): Int =
+        Ut320iTestSupport.find(root, LineChart::class.java)?.data?.dataSets?.count { it.entryCount > 0 } ?: 0
 }
